Scrolling for more users on the supervising-user picker can ask for the wrong page. After several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 2 again, although those rows are still in the list, so users appear twice. If nothing has loaded yet, load-more asks for page 2 and passes over the first page.

Load-more should continue after the rows already held, and should ask for the first page while the list is empty. Ordinary paging, where every request succeeds, should request the same pages as today.

The page to request is a bare counter. `pageIndex` starts at 1, `nextPageIndex` returns `++activity.pageIndex`, `incrementPageIndex` does the same with a post-increment, and `loadUsers` sends whatever the counter holds to `ApiClient.getSuperviseUserList`. Nothing in that path compares the counter with the rows in `users`, so it is only right as long as every request before it succeeded.

A failed refresh breaks that assumption. The refresh listener sets the index to 1 before it loads, and the list callback steps the index back only when it is above 1, which is probably its failure path. A refresh that fails therefore leaves the index at 1. The earlier rows probably stay in `users`, since there is no new page to replace them with. The counter now says one page while the list holds several, and the next load-more fetches a page that is already there.

Take 45 rows loaded with a `pageSize` of 20, so the index stands at 3. A refresh sets it to 1 and fails. Today `nextPageIndex` gives 2, and rows 21 to 40 come back a second time. Wanted is 4, because 45 rows take up three pages. The empty list is the same fault from the other side: when the first load fails, the index is 1 and `users` has no rows, yet the next step gives 2 and the first twenty users are passed over.

Both cases go away if the step looks at the rows. I count the pages that `users` fills, rounding up so that a part-filled last page counts, and step on from the larger of that count and `pageIndex`. With no rows at all, the index becomes 1. For the 45 rows that is the larger of 1 and 3, plus one, so 4; for the empty list it is 1. In ordinary paging, 20 rows at index 1 still give 2, and 40 rows at index 2 still give 3.

Keeping the larger value matters, and it is why I do not derive the page from the row count alone. If a page comes back short or empty, the row count lags behind the index: with 20 rows and an index of 2, the count alone would ask for page 2 over and over, whereas the larger value moves on to 3 as it does now. The other obvious route is to remember the index when a refresh begins and put it back on failure. That needs a reliable signal of which request failed, and a second failed refresh could overwrite the remembered value with 1. The rows are already the record of what was loaded, so no extra state is needed.

The callback's step back still fits. If the request for page 4 fails, the index returns to 3, and the next attempt gives 4 again. If a request made on an empty list fails, the index is 1, so the callback leaves it alone and the next attempt is page 1 once more. One difference can be noticed beyond the failures: when the server really has no users, load-more repeats page 1 where it used to try page 2. That is harmless, and it picks up users who have been added since.

`incrementPageIndex` and `nextPageIndex` differ only in what they return, so both have to go through the same step or they would disagree about the next page. The first keeps returning the value from before the change and the second the value after it, as the comment promises. Both signatures stay, so the listener classes need no change.

A test should fill `users` with 45 entries, set the index to 1 and expect 4 from `nextPageIndex`, then expect 1 from an empty list. It should also pin the ordinary step from 1 to 2 with 20 rows, the short-page case where 20 rows at index 2 give 3, and the old value as the return of `incrementPageIndex`. This does not settle a load-more that starts while a refresh is still running; whether the list view allows that still has to be checked.

@@ -63,6 +63,11 @@
      * reassigned.
      */
     public List<Long> selectedIds = new ArrayList();
+    /**
+     * Page that loadUsers requests, counted from 1. A refresh sets it back to 1 before its rows
+     * arrive, so after a failed refresh it can be lower than the number of pages held in users.
+     * advancePageIndex allows for that.
+     */
     public int pageIndex = 1;
     public int pageSize = 20;
 
@@ -108,10 +113,13 @@
 
     /**
      * incrementPageIndex and decrementPageIndex return the value before the change; nextPageIndex
-     * and prevPageIndex below return the value after it.
+     * and prevPageIndex below return the value after it. Both forward steps go through
+     * advancePageIndex.
      */
     public static int incrementPageIndex(SuperviseStudyMemberActivity superviseStudyMemberActivity) {
-        return superviseStudyMemberActivity.pageIndex++;
+        int previousIndex = superviseStudyMemberActivity.pageIndex;
+        superviseStudyMemberActivity.advancePageIndex();
+        return previousIndex;
     }
 
     public static int decrementPageIndex(SuperviseStudyMemberActivity superviseStudyMemberActivity) {
@@ -185,6 +193,30 @@
      */
     public final void loadUsers() {
         ApiClient.getSuperviseUserList(this.pageIndex, this.pageSize, new MemberListCallback(this));
+    }
+
+    /**
+     * Number of pages that the rows in users fill. A part-filled last page counts as a page, so
+     * with a page size of 20, 45 rows give 3.
+     */
+    public final int getLoadedPageCount() {
+        return (this.users.size() + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * Moves pageIndex to the page that follows the loaded rows. For example, 45 rows with
+     * pageIndex back at 1 after a failed refresh give page 4, not page 2 again.
+     */
+    public final void advancePageIndex() {
+        int loadedPageCount = getLoadedPageCount();
+        if (loadedPageCount == 0) {
+            // No rows yet, so the first page is still the one to request.
+            this.pageIndex = 1;
+        } else {
+            // pageIndex is the larger one after a short or empty page, and then it must still
+            // move on.
+            this.pageIndex = Math.max(this.pageIndex, loadedPageCount) + 1;
+        }
     }
 
     public final void finishRefresh() {
@@ -322,7 +354,8 @@
 
     // Accessors used by this screen's helpers.
     public static int nextPageIndex(SuperviseStudyMemberActivity activity) {
-        return ++activity.pageIndex;
+        activity.advancePageIndex();
+        return activity.pageIndex;
     }
 
     public static int prevPageIndex(SuperviseStudyMemberActivity activity) {
